A chat row showing a stranger's reply can leave the screen while it is swiped sideways, or while it is still sliding back. Nothing in its view holder puts it back, so the reused row can reappear shifted, with the reply or delete icon still showing, possibly under a different message. Once such a row has left the window, it should return at its laid-out horizontal position, with both icons at the visibility the layout gave them. Rows whose selection control is visible are shifted on purpose and must keep their position and icons.

The holder's constructor does nothing but look up views and store them. The last thing it does is assign the tail, and after that no code in it reacts to what happens to the row. That would be enough if the views only carried text, but the container and the two icons also carry gesture state. The swipe touch listener reads the container's x, animates it back over 200 milliseconds on release, and plays appear and disappear animations on the reply and delete images.

The cause is that this state lives on the views, and RecyclerView reuses the views. A horizontal offset set through setX is stored as translationX, and neither detaching a view nor laying it out again clears that. A row scrolled off and straight back may also come out of the RecyclerView's cache without being bound again, so even a careful bind could not be relied on to straighten it. Whether the adapter resets the offset on a full bind still has to be checked, but the cached path needs an answer either way.

I take an example with a container laid out at left 24 and dragged to x = -60, which makes its translationX -84. If the row leaves the window now, the holder does nothing, translationX stays -84, and the row comes back at x = -60 with its delete icon probably still showing. With the new behaviour the detach sets translationX to 0, so getX() gives 24 again, and the delete image gets back the visibility it had straight after inflation.

The obvious trap is the selection mode. The swipe hint code makes radioButton visible and moves the same container to the guideline's width less 16dp, so an offset alone does not prove an unfinished swipe. If the container has left 24 and sits at x = 104 in that mode, its translationX of 80 is intended, and clearing it would slide the card back under the control. I therefore use the control's visibility to decide: when it is VISIBLE the holder returns early and the 80 stays. The check reads the radioButton field at the moment of detaching, which matters because that field is not final and can be replaced.

I hang this on the window detach of itemView, not on a public reset method. A method would only help once the adapter called it from the right callback, and every place that recycles rows would have to remember it. The holder already owns all the views involved, so it can listen for itself and the adapter stays as it is. Attach would also work as a trigger, but doing it on detach means the row is already at rest while it waits in the cache or the pool. The ordinary scrap step during a layout pass does not detach a view from the window, so a swipe in progress on a visible row is not disturbed by that.

Order matters inside the reset. The release animation is a ViewPropertyAnimator, and it can still be running when the row goes. If I only wrote translationX, the next animation frame would overwrite it, so I cancel the animator first and then clear the offset. Zero is the right target because x is left plus translationX, which makes zero the laid-out position whatever the margins are.

For the icons I do not want to guess between GONE and INVISIBLE, since the choice can affect the constraint layout. Recording each image's visibility right after its lookup gives the true resting value, because no gesture has touched the row by then. I restore visibility only. View animations started on the images are dropped by the platform when the views detach, so they need no extra call. If one of the appear or disappear helpers changes the alpha property instead, that part is not covered here and should be checked.

One consequence is that the constructor now dereferences both images, so a layout without either id fails on creation instead of at the first swipe. The touch listener hands both to its animation helpers, so I accept that. A caller can also notice that a row which has left the window no longer reports its old swipe offset. The public fields keep their names and types, and the constructor keeps its signature, so the adapter and the listeners compile as before.

A test should build the holder from the real layout and attach its item view to a window. It should set a container offset, change both icons' visibility, detach the view, and expect translationX 0 with the inflated visibilities. A second case should make radioButton visible first and expect the offset to survive. A third should detach during the 200 millisecond return animation and check that the offset is still 0 after that time has passed, which pins the cancel.

@@ -5,6 +5,9 @@
  * container, a description label and the quoted content. Every lookup happens once in the
  * constructor, so the adapter can fill both the reply and the quoted message on each bind without
  * searching the view tree.
+ *
+ * A swipe moves the container and shows one of the icons. Rows are reused, so the holder undoes
+ * that state itself when the row leaves the window; otherwise it would show up on the next use.
  */
 package app.viewholder;
 
@@ -39,12 +42,18 @@
     public final TextView replyDescription;
     public final TextView replyContent;
     public final View tail;
+    /**
+     * Visibility of the swipe icons as inflated, before any gesture has touched them.
+     */
+    private final int replyImageVisibility;
+    private final int deleteImageVisibility;
 
     public StrangerReplyMessageViewHolder(View itemView) {
         super(itemView);
 
         View findViewById = itemView.findViewById(R.id.stranger_message_reply_image_view);
         this.replyImage = (ImageView)findViewById;
+        this.replyImageVisibility = this.replyImage.getVisibility();
 
         findViewById = itemView.findViewById(R.id.stranger_message_radiobtn);
         this.radioButton = findViewById;
@@ -54,6 +63,7 @@
 
         findViewById = itemView.findViewById(R.id.stranger_message_delete_image_view);
         this.deleteImage = (ImageView)findViewById;
+        this.deleteImageVisibility = this.deleteImage.getVisibility();
 
         findViewById = itemView.findViewById(R.id.stranger_content_card_view);
         this.contentCard = (CardView)findViewById;
@@ -81,5 +91,38 @@
 
         findViewById = itemView.findViewById(R.id.stranger_message_tail);
         this.tail = findViewById;
+
+        // A cached row can come back without being bound again, so the swipe is undone on detach
+        // and not left to the next bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The row was already settled when it was detached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleSwipe();
+            }
+        });
+    }
+
+    /**
+     * Returns the container and the swipe icons to the state the layout gave them.
+     *
+     * Selection mode shifts the container too, but it shows the selection control while doing so.
+     * A row with that control visible is therefore left as it is.
+     */
+    private void settleSwipe() {
+        if (this.radioButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Cancel first: a running return animation would overwrite the translation set below.
+        this.containerLayout.animate().cancel();
+        this.containerLayout.setTranslationX(0.0f);
+
+        this.replyImage.setVisibility(this.replyImageVisibility);
+        this.deleteImage.setVisibility(this.deleteImageVisibility);
     }
 }
